Generating, removing and agreeing keys are serialised against each other, but nothing keeps them apart from calls that use a stored key. Signing, encryption, decryption, HMAC, public key export and key info lookup can run while the same alias is being replaced or deleted, so their outcome depends on timing. A call that uses a key should finish before that key changes, or start after the change is complete. Uses of a key must still run in parallel, and work on other keys should rarely have to wait. Results, error codes and messages stay as they are.

The wrappers that change stored keys, which are remove, mbedGenerateKey and ecdh, are all declared synchronized, so only one of them runs at a time. The wrappers that use a stored key, which are getPublicKey, signData, mbedCrypt, getKeyInfo and doHmac, are not. A plain static method never looks at the class monitor, so holding it in remove does nothing to stop a signature that is already inside the native code, or one that starts halfway through the removal.

Take one thread in remove for alias "k1" while another calls signData for "k1". Under the present lines the first holds the class monitor, the second ignores it, and removeKey and the native signData are in progress together on one key. What comes out depends on how the native side orders its reads and writes. Perhaps it has protection of its own, but the Java side already chooses to serialise changes, which suggests that it doesn't rely on that. Serialising writers while leaving readers free is half of a scheme.

This matters in practice because the program reaches both sides through this class: encryption and decryption both go through mbedCrypt, and key deletion goes through remove. Nothing in these wrappers obliges an application to do them from one thread. The bad outcomes are a puzzling nonzero code at best, and at worst a result computed from a key that is half replaced.

The simplest cure would be to mark the five using wrappers synchronized as well. I reject that because it makes every signature, encryption and HMAC in the process wait for every other one. Those calls run side by side today, and they are the frequent ones. The need is asymmetric, with many users together or one changer alone, and that is exactly what a read/write lock expresses.

A single read/write lock for all keys would be correct, but it has a cost I would rather avoid. Generating a large key pair can be slow, and with one lock every signature under any alias would stall until it finished. Today such work goes ahead. The hazard I want to remove concerns one alias, so the lock should be chosen by alias.

One lock object per alias in a map would be the literal version of that, but aliases come from callers and the map would grow with every name ever seen, including names of keys long removed. Dropping entries safely while another thread may be about to lock them is fiddly. A fixed array of sixteen ReentrantReadWriteLock objects, indexed by the alias hash, needs no cleanup. Two aliases can land on the same lock, which costs some waiting and never breaks the guarantee.

The index is the hash masked with the array length minus one, which also handles negative hashes, provided the length stays a power of two; I say so beside the field. For "k1" the hash is 3366 and the index is 6. For "k2" it is 3367 and 7, so removing "k1" doesn't hold up a signature with "k2". For "kA" it is 3382, which is again 6, so that alias would wait for a change to "k1" without strictly needing to. I accept that.

With the new lines, the example plays out in one of two ways. If signData gets the read lock of index 6 first, remove waits for the write lock until the signature is finished, then deletes the key. If remove gets there first, signData waits, and then the native call sees a store without "k1" and probably returns its usual nonzero code, which still becomes a UcsException with the same text. Both are clean answers. Two signatures with "k1" share the read lock and still overlap.

The changing wrappers keep synchronized. That preserves the present rule that no two changes overlap, even for different aliases, which the native store may well depend on. It also fixes the lock order: a changer takes the class monitor first and then one write lock, while a user takes only a read lock and never asks for the monitor. No cycle can form between them. The price is that a change waiting for a long decryption keeps other changes waiting behind it, which is tolerable because changes are rare.

The ecdh wrapper needs more thought because it names two keys. It works with keyAlias and takes outKeyAlias, under which the agreed key is probably stored. The one being written is outKeyAlias, so that is the write lock to take. Taking a read lock on keyAlias too would be dangerous: if both aliases map to the same index, a thread holding the read lock and asking for the write lock would block itself forever. It is also unnecessary, since only a synchronized wrapper can change keyAlias, and ecdh already excludes those.

An alias may be null, most plausibly outKeyAlias when no key is to be kept. At present a null goes straight to the native method, which answers as it sees fit. Calling hashCode on it would turn that into a NullPointerException, so the index falls back to hash 0 for null and the value is still passed on unchanged. The appId plays no part in choosing the lock; equal aliases under different applications merely share one.

Each lock is released in a finally block, because every one of these wrappers throws UcsException when the result is nonzero, and a lock left behind on that path would block the next change for good. I keep the result check, the log line and the return inside the try, so each body stays in one piece and result is still declared where it is assigned. The extra time under the lock is one log call, a copy of the output bytes or the filling of a KeyInfo, and the synchronized wrappers already log while holding their monitor.

Some things deliberately stay outside this. PBKDF2 works from the password and salt it is handed, and random generation takes only a length, so neither refers to a stored key. The native methods are public, and anyone calling them directly would bypass the locks; the program goes through the wrappers, so I leave the native signatures alone. The lock objects are private and no wrapper's signature changes, so callers compile as before and notice only the occasional wait.

A test should pin down three things. While one thread repeatedly generates and removes an alias, another signing with it must get either a full result or a UcsException, and both threads must finish. A failing call, such as signing with an alias that doesn't exist, must be followed by a successful mbedGenerateKey for that alias, which shows that the lock is released on the error path. And ecdh with the same alias in both places must return or throw, not hang. These need the real library, so they probably belong in a device test.

@@ -16,6 +16,9 @@
 import com.huawei.wisesecurity.ucs.kms.request.KeyInfo;
 import com.huawei.wisesecurity.ucs.kms.request.StoreType;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class KmsLib {
     private static final String TAG = "KmsLib";
 
@@ -26,6 +29,29 @@
      * check in checkNativeLibrary sees a value written under the class lock.
      */
     private static volatile boolean FLAG = false;
+
+    /**
+     * Keeps the use of a stored key apart from a change to it. Aliases are spread over a fixed set
+     * of locks, so unrelated keys may share one, which costs some waiting but is never wrong. The
+     * length must stay a power of two, because keyLock masks with it.
+     */
+    private static final ReentrantReadWriteLock[] KEY_LOCKS = new ReentrantReadWriteLock[16];
+
+    static {
+        for (int i = 0; i < KEY_LOCKS.length; i++) {
+            KEY_LOCKS[i] = new ReentrantReadWriteLock();
+        }
+    }
+
+    /**
+     * Wrappers that use a key hold the read lock; wrappers that create, replace or remove one hold
+     * the write lock. The latter are also synchronized, so they always take the class lock first.
+     */
+    private static ReentrantReadWriteLock keyLock(String keyAlias) {
+        // A null alias must still reach the native method, which answers with its own result.
+        int hash = keyAlias == null ? 0 : keyAlias.hashCode();
+        return KEY_LOCKS[hash & (KEY_LOCKS.length - 1)];
+    }
 
     /**
      * Returns an empty string when loading succeeds or was already done, otherwise the error text;
@@ -86,11 +112,17 @@
      */
     public static synchronized void remove(int keyAlgorithm, String keyAlias, String appId, String appSecret)
             throws UcsException {
-        long result = removeKey(keyAlgorithm, keyAlias, appId, appSecret);
-        if (result != 0) {
-            String msg = "Fail to removeKey， result : " + result;
-            LogUcs.e(TAG, msg);
-            throw new UcsException(result, msg);
+        Lock lock = keyLock(keyAlias).writeLock();
+        lock.lock();
+        try {
+            long result = removeKey(keyAlgorithm, keyAlias, appId, appSecret);
+            if (result != 0) {
+                String msg = "Fail to removeKey， result : " + result;
+                LogUcs.e(TAG, msg);
+                throw new UcsException(result, msg);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -101,11 +133,17 @@
      */
     public static synchronized void mbedGenerateKey(int keyAlgorithm, int keySize, String keyAlias, String appId,
             String appSecret) throws UcsException {
-        long result = generateKey(keyAlgorithm, keySize, keyAlias, appId, appSecret);
-        if (result != 0) {
-            String msg = "Fail to mbedGenerateKey， result : " + result;
-            LogUcs.e(TAG, msg);
-            throw new UcsException(result, msg);
+        Lock lock = keyLock(keyAlias).writeLock();
+        lock.lock();
+        try {
+            long result = generateKey(keyAlgorithm, keySize, keyAlias, appId, appSecret);
+            if (result != 0) {
+                String msg = "Fail to mbedGenerateKey， result : " + result;
+                LogUcs.e(TAG, msg);
+                throw new UcsException(result, msg);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -117,17 +155,23 @@
      */
     public static byte[] getPublicKey(String keyAlias, String appId, String appSecret) throws UcsException {
         OutputParam outputParam = newOutputParam();
-        // The native method takes appSecret, appId and keyAlias in reverse of this wrapper's
-        // parameter order, so the arguments are swapped here.
-        long result = getPublickey(appSecret, appId, keyAlias, outputParam);
-        if (result != 0) {
-            String msg = "Fail to getPublicKey， result : " + result;
-            LogUcs.e(TAG, msg);
-            throw new UcsException(result, msg);
-        }
-        // Reached only when the native call returned 0; the bytes field of the freshly created
-        // OutputParam is what comes back.
-        return outputParam.getBytes();
+        Lock lock = keyLock(keyAlias).readLock();
+        lock.lock();
+        try {
+            // The native method takes appSecret, appId and keyAlias in reverse of this wrapper's
+            // parameter order, so the arguments are swapped here.
+            long result = getPublickey(appSecret, appId, keyAlias, outputParam);
+            if (result != 0) {
+                String msg = "Fail to getPublicKey， result : " + result;
+                LogUcs.e(TAG, msg);
+                throw new UcsException(result, msg);
+            }
+            // Reached only when the native call returned 0; the bytes field of the freshly created
+            // OutputParam is what comes back.
+            return outputParam.getBytes();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static native long getPublickey(String appSecret, String appId, String keyAlias, OutputParam outputParam);
@@ -144,15 +188,21 @@
     public static byte[] signData(int signAlgorithm, byte[] inputData, String keyAlias, String appId, String appSecret)
             throws UcsException {
         OutputParam outputParam = newOutputParam();
-        // Resolves to the native overload by its six-argument signature; secret, id and alias are
-        // reordered to its appSecret, appId, keyAlias order.
-        long result = signData(signAlgorithm, inputData, appSecret, appId, keyAlias, outputParam);
-        if (result != 0) {
-            String msg = "Fail to signData， result : " + result;
-            LogUcs.e(TAG, msg);
-            throw new UcsException(result, msg);
-        }
-        return outputParam.getBytes();
+        Lock lock = keyLock(keyAlias).readLock();
+        lock.lock();
+        try {
+            // Resolves to the native overload by its six-argument signature; secret, id and alias
+            // are reordered to its appSecret, appId, keyAlias order.
+            long result = signData(signAlgorithm, inputData, appSecret, appId, keyAlias, outputParam);
+            if (result != 0) {
+                String msg = "Fail to signData， result : " + result;
+                LogUcs.e(TAG, msg);
+                throw new UcsException(result, msg);
+            }
+            return outputParam.getBytes();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -161,15 +211,23 @@
     public static synchronized byte[] ecdh(byte[] bytes, int keyAlgorithm, int bits, String keyAlias, String appId,
             String appSecret, String outKeyAlias) throws UcsException {
         OutputParam outputParam = newOutputParam();
-        // The peer bytes go in as the native publicKey argument and bits as its type argument,
-        // with keyAlgorithm moved to the front.
-        long result = ecdh(keyAlgorithm, bytes, bits, keyAlias, appId, appSecret, outKeyAlias, outputParam);
-        if (result != 0) {
-            String msg = "Fail to ecdh， result : " + result;
-            LogUcs.e(TAG, msg);
-            throw new UcsException(result, msg);
-        }
-        return outputParam.getBytes();
+        // Only outKeyAlias is locked. Changes to keyAlias are kept out by the class lock, and a read
+        // lock on it would block this thread forever if both aliases shared one entry.
+        Lock lock = keyLock(outKeyAlias).writeLock();
+        lock.lock();
+        try {
+            // The peer bytes go in as the native publicKey argument and bits as its type argument,
+            // with keyAlgorithm moved to the front.
+            long result = ecdh(keyAlgorithm, bytes, bits, keyAlias, appId, appSecret, outKeyAlias, outputParam);
+            if (result != 0) {
+                String msg = "Fail to ecdh， result : " + result;
+                LogUcs.e(TAG, msg);
+                throw new UcsException(result, msg);
+            }
+            return outputParam.getBytes();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static native long ecdh(int keyAlgorithm, byte[] publicKey, int type, String keyAlias, String appId,
@@ -181,15 +239,22 @@
     public static byte[] mbedCrypt(int mode, byte[] nounce, byte[] plain, int operation, byte[] associatedData,
             String keyAlias, String appId, String appSecret) throws UcsException {
         OutputParam outputParam = newOutputParam();
-        // mode and operation move ahead of the byte arrays, plain becomes the native input, and
-        // secret, id and alias are reversed to match the native signature.
-        long result = crypt(mode, operation, nounce, plain, associatedData, appSecret, appId, keyAlias, outputParam);
-        if (result != 0) {
-            String msg = "Fail to mbedCrypt， result : " + result;
-            LogUcs.e(TAG, msg);
-            throw new UcsException(result, msg);
-        }
-        return outputParam.getBytes();
+        Lock lock = keyLock(keyAlias).readLock();
+        lock.lock();
+        try {
+            // mode and operation move ahead of the byte arrays, plain becomes the native input, and
+            // secret, id and alias are reversed to match the native signature.
+            long result = crypt(mode, operation, nounce, plain, associatedData, appSecret, appId, keyAlias,
+                    outputParam);
+            if (result != 0) {
+                String msg = "Fail to mbedCrypt， result : " + result;
+                LogUcs.e(TAG, msg);
+                throw new UcsException(result, msg);
+            }
+            return outputParam.getBytes();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static native long crypt(int mode, int operation, byte[] nounce, byte[] input, byte[] associatedData,
@@ -260,19 +325,25 @@
      */
     public static KeyInfo getKeyInfo(String appSecret, String appId, String keyAlias) throws UcsException {
         OutputParam outputParam = newOutputParam();
-        long result = getKeyInformation(appSecret, appId, keyAlias, outputParam);
-        if (result != 0) {
-            String msg = "Fail to get key info， result : " + result;
-            LogUcs.e(TAG, msg);
-            throw new UcsException(result, msg);
-        }
-        // Only type comes from the native output; the alias is the caller's argument, the store
-        // type is always UCS_KMS_STORE, and bytes is not read.
-        KeyInfo keyInfo = new KeyInfo();
-        keyInfo.setAlias(keyAlias);
-        keyInfo.setKeyAlgorithm(KeyAlgorithm.getKeyAlgorithm(outputParam.getType()));
-        keyInfo.setStoreType(StoreType.UCS_KMS_STORE);
-        return keyInfo;
+        Lock lock = keyLock(keyAlias).readLock();
+        lock.lock();
+        try {
+            long result = getKeyInformation(appSecret, appId, keyAlias, outputParam);
+            if (result != 0) {
+                String msg = "Fail to get key info， result : " + result;
+                LogUcs.e(TAG, msg);
+                throw new UcsException(result, msg);
+            }
+            // Only type comes from the native output; the alias is the caller's argument, the store
+            // type is always UCS_KMS_STORE, and bytes is not read.
+            KeyInfo keyInfo = new KeyInfo();
+            keyInfo.setAlias(keyAlias);
+            keyInfo.setKeyAlgorithm(KeyAlgorithm.getKeyAlgorithm(outputParam.getType()));
+            keyInfo.setStoreType(StoreType.UCS_KMS_STORE);
+            return keyInfo;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static native long getKeyInformation(String appSecret, String appId, String keyAlias,
@@ -289,14 +360,20 @@
      */
     public static byte[] doHmac(byte[] data, String keyAlias, String appId, String appSecret) throws UcsException {
         OutputParam outputParam = newOutputParam();
-        // Data goes first, followed by secret, id and alias in reverse of the wrapper's order.
-        long result = doHmac(data, appSecret, appId, keyAlias, outputParam);
-        if (result != 0) {
-            String msg = "Fail to doHmac, result : " + result;
-            LogUcs.e(TAG, msg);
-            throw new UcsException(result, msg);
-        }
-        return outputParam.getBytes();
+        Lock lock = keyLock(keyAlias).readLock();
+        lock.lock();
+        try {
+            // Data goes first, followed by secret, id and alias in reverse of the wrapper's order.
+            long result = doHmac(data, appSecret, appId, keyAlias, outputParam);
+            if (result != 0) {
+                String msg = "Fail to doHmac, result : " + result;
+                LogUcs.e(TAG, msg);
+                throw new UcsException(result, msg);
+            }
+            return outputParam.getBytes();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
